The upload check treats pictures and videos as one group: anything that is an image or a video passes if its size is within the limit. A screen that can only use a picture, such as one asking for a cover, has no way to say so, and a video picked there is accepted. Let the caller state, per check, which of the two it takes. A file of the other sort should be rejected as unsupported, before its size is looked up. Calls that state nothing must behave exactly as they do today, with the same size limits.

The check takes only a Uri. It works out a MIME type, rejects the file as UNSUPPORTED if that type is missing or starts with neither "image/" nor "video/", then asks for the size and compares it with a limit picked by the same "video/" prefix. Nothing in that sequence depends on what the screen wants the file for. A picture-only step and a step that takes either are answered identically.

The cause is that the notion of a kind of media exists only implicitly. The two prefixes are spelled inside the type test, "video/" is tested again to choose the limit, and the two limits sit apart as private constants. A caller has no value it can pass to mean pictures only, so the best it could do is look up the MIME type itself and repeat part of this work. I want the kind to become a real thing that carries its prefix and its limit, and the check to accept a set of them.

I considered a pair of boolean parameters, one for images and one for videos. They would work, but a call with two bare booleans reads poorly, and the body would still test prefixes by hand in two places. A parameter holding a raw prefix string is worse, because a caller could pass something for which no limit is defined. An enum with two entries closes that off, and once the file's kind is known the limit comes straight from it, so the second prefix test disappears.

For the result of a file of the wrong kind I reuse UNSUPPORTED. A fourth reject type would be more specific, but any exhaustive branch over the reject types elsewhere would probably stop compiling, and for the user the outcome is the same: this file cannot be used here. The comment on the reject types currently says that UNSUPPORTED means neither image nor video. That becomes too narrow, so it has to be reworded to include a kind the caller does not accept.

Compatibility rests on the default. The new parameter comes last and falls back to a set of both kinds. CreateCollectionActivity and CreateProductActivity each build the guard with just a context and branch on Reject or Pass; the constructor and both results keep their shape, so that code keeps compiling and gets the same answers. With both kinds accepted, the new condition fails for precisely the types that failed before: a null type, or one with neither prefix.

Take an MP4 of 4 MiB, which is 4194304 bytes. Today its type starts with "video/", the limit is 2147483648, and the answer is Pass, whichever screen asks. With the default set the answer is still Pass. If the caller accepts images alone, the kind resolves to the video entry, that entry is not in the set, and the answer is a rejection with UNSUPPORTED.

A JPEG of 25 MiB shows how order matters. Its 26214400 bytes exceed the image limit of 20971520, so today it is TOO_LARGE, and it stays TOO_LARGE by default or when only images are accepted. When only videos are accepted it becomes UNSUPPORTED, since the kind is settled first. I think that is the more honest answer: a smaller JPEG would not help the user there either.

That order also has a cost benefit worth keeping. The type is already tested before the size so that an unsupported file is turned away unread, and the size lookup may end up reading the whole stream. Putting the accepted-kind test in the same condition means a large video offered to a picture-only step is refused without paying for that read. The unreadable cases keep their place after it: an unknown size, then a size of zero or less, then the limit.

A few details need care. An empty set is legal and rejects every file as UNSUPPORTED; that follows naturally from the membership test, and I would document it rather than throw. The video limit is one more than the largest Int, so the L suffix must move along with the number, and so should the remark explaining it. The remark that an MP4 of 25 MiB passes is now true only where videos are accepted, so it needs that qualification. The limit and the lookup from MIME type to kind can be internal, because callers only need the two names.

Tests should pin the default first: a small image and a small video both pass, and a text file is UNSUPPORTED. Then come image-only with a video, video-only with an oversized JPEG, and the empty set, all UNSUPPORTED. Sizes exactly at each limit should pass and one byte above should be TOO_LARGE, which guards the move of the numbers. A last case could use a resolver that fails on any size lookup and confirm that a refused kind still comes back as UNSUPPORTED, not UNREADABLE.

@@ -1,8 +1,9 @@
 /*
  * Checks a content Uri before upload by asking the ContentResolver for its MIME type and byte
  * size, and maps each failure to a RejectType. check tests the type first, then the size against a
- * limit that depends on the type. formatReason turns a rejection into the string shown to the
- * user. Both lookups do I/O, and sizeOf may read the whole stream.
+ * limit that depends on the type. A caller that takes only pictures or only videos can pass the
+ * kinds it accepts. formatReason turns a rejection into the string shown to the user. Both lookups
+ * do I/O, and sizeOf may read the whole stream.
  */
 package com.soltedor.fenvozo.util.oss
 
@@ -18,10 +19,29 @@
 class UploadGuard(private val context: Context) {
 
     /**
-     * UNREADABLE: the size is unknown or 0. UNSUPPORTED: the type is missing or is neither image
-     * nor video. TOO_LARGE: the size is above the limit for its type.
+     * UNREADABLE: the size is unknown or 0. UNSUPPORTED: the type is missing, is neither image nor
+     * video, or is of a kind the caller does not accept. TOO_LARGE: the size is above the limit for
+     * its type.
      */
     enum class RejectType { UNREADABLE, UNSUPPORTED, TOO_LARGE }
+
+    /**
+     * The kinds of media that can be uploaded, each with its MIME prefix and its limit in bytes.
+     */
+    enum class MediaKind(private val mimePrefix: String, internal val maxBytes: Long) {
+        IMAGE("image/", 20L * 1024 * 1024),
+
+        // The L suffix keeps the product from overflowing Int.
+        VIDEO("video/", 2L * 1024 * 1024 * 1024);
+
+        companion object {
+            /**
+             * The kind that [mime] belongs to, or null if it is neither image nor video.
+             */
+            internal fun of(mime: String): MediaKind? =
+                values().firstOrNull { mime.startsWith(it.mimePrefix) }
+        }
+    }
 
     sealed class Result {
         object Pass : Result()
@@ -30,8 +50,11 @@
 
     /**
      * Reads the file's type and size (call off the main thread).
+     *
+     * Only files of the [accepted] kinds can pass; any other file is UNSUPPORTED, whatever its
+     * size. Both kinds are accepted by default, and an empty set rejects every file.
      */
-    fun check(uri: Uri): Result {
+    fun check(uri: Uri, accepted: Set<MediaKind> = ALL_KINDS): Result {
         val resolver = context.contentResolver
         // If the resolver throws or knows no type, the type is guessed from the extension in the
         // Uri's last path segment.
@@ -40,18 +63,18 @@
         } catch (e: Exception) {
             null
         } ?: guessMime(uri)
-        // The type is checked before the size, so an unsupported file is rejected without being
-        // read.
-        if (mime == null || !(mime.startsWith("image/") || mime.startsWith("video/"))) {
+        // The type is checked before the size, so an unsupported file, or one of a kind the caller
+        // does not accept, is rejected without being read.
+        val kind = mime?.let { MediaKind.of(it) }
+        if (kind == null || kind !in accepted) {
             return Result.Reject(RejectType.UNSUPPORTED)
         }
         val size = sizeOf(uri) ?: return Result.Reject(RejectType.UNREADABLE)
-        // Videos may be up to 2 GiB and images up to 20 MiB; a 25 MiB JPEG is TOO_LARGE, while an
-        // MP4 of the same size passes.
-        val limit = if (mime.startsWith("video/")) MAX_VIDEO_BYTES else MAX_IMAGE_BYTES
         // An empty file counts as unreadable, not as too small.
         if (size <= 0L) return Result.Reject(RejectType.UNREADABLE)
-        if (size > limit) return Result.Reject(RejectType.TOO_LARGE)
+        // Videos may be up to 2 GiB and images up to 20 MiB; a 25 MiB JPEG is TOO_LARGE, while an
+        // MP4 of the same size passes where videos are accepted.
+        if (size > kind.maxBytes) return Result.Reject(RejectType.TOO_LARGE)
         return Result.Pass
     }
 
@@ -99,10 +122,8 @@
 
     companion object {
         /**
-         * Limits in bytes: 20 * 1024 * 1024 for images and 2 * 1024^3 for videos. The L suffix
-         * keeps the video product from overflowing Int.
+         * What check accepts when the caller names no kinds.
          */
-        private const val MAX_IMAGE_BYTES = 20L * 1024 * 1024
-        private const val MAX_VIDEO_BYTES = 2L * 1024 * 1024 * 1024
+        private val ALL_KINDS: Set<MediaKind> = MediaKind.values().toSet()
     }
 }
